The firmware updater reads the whole image into one byte array before the transfer starts, and it keeps that array for the entire transfer. Large images can therefore exhaust memory on the phone. Files over 2 GB cannot be sized into an array at all.

The sender should instead read each 1024-byte block from disk only when the device asks for it, and release the file as soon as it is no longer needed. If a block cannot be read partway through, the device should be told to abort, and the caller should get an error.

The bytes sent to the device must not change, and neither must the public methods.

Today `start` calls `readAll`. That method sizes a byte array from `f.length()` with an `(int)` cast, fills it in a loop and stores it in `file`. The field comment says so directly: "The whole firmware image in memory". `sendNextData` then cuts each block out of that array with `Arrays.copyOfRange`. `headerBlock` uses `file.length` for the size it announces in block 0. On an Android device, firmware images can be several megabytes. Holding all of them for a transfer that runs at Bluetooth speed is wasteful. A very large file would also overflow the `(int)` cast in `readAll`.

The updater only ever needs one block at a time, and it always reads them in order. Resends never touch the file, because a NAK or a repeated 'C' goes through `resend`, which replays `lastPacket`. That makes streaming a natural fit. The file only has to answer "how long are you" once at start, and "give me bytes from here" once per block.

I am choosing `RandomAccessFile` over keeping a `FileInputStream` open and reading sequentially. The block position can then come directly from `blockIndex`, with `seek(from)` followed by `readFully`. That is robust even if a block is somehow requested twice. `readFully` also replaces the hand-written "read may return fewer bytes" loop: it loops internally and throws `EOFException` if the stream ends early. That covers the same shrinking-file case `readAll` guarded against.

The field `file` becomes a `RandomAccessFile`. A new `fileLength` records the size taken once, at start. Taking the size once matters because block 0 announces it. `blockCount` is derived from it, and the last-block padding depends on it, so all three have to agree even if the file changes on disk afterwards. `blockCount` becomes `(int) ((fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE)`. The arithmetic is done in long, so a large size does not overflow before the division.

In `start`, the open and the length query both happen inside the existing try. If the open throws (a missing file or a directory gives `FileNotFoundException`, an `IOException`), the same `fail("cannot read " + f + ...)` message results as before. `length()` can still throw after a successful open, so the catch closes the file before calling `fail`. `start` also closes any file left open by an earlier `start`. Previously a second `start` simply replaced the array, so it had no such leak to worry about.

In `sendNextData`, `from` becomes a long computed as `(long) blockIndex * BLOCK_SIZE`. `length` is `Math.min(BLOCK_SIZE, fileLength - from)`, cast back to int. That is safe because it is at most 1024. A fresh 1024-byte payload is read up to `length`, and then `Arrays.fill(payload, length, BLOCK_SIZE, PAD)` pads the rest. The old code did the same padding, but it first let `copyOfRange` zero-fill and then overwrote the zeros. The outgoing bytes are identical: the same data, the same PAD, and the same block number and CRC from `block`.

A read failure mid-transfer is a new failure mode, and it needs care. Before, all I/O happened in `start`, before the device had been spoken to. Now it can happen while the device is waiting for block N. Just calling `fail` would leave the device hanging. The transfer is already under way, so I send two CANs first, the same abort `stop` uses, and then call `fail`. The message names the block: "cannot read block " + (blockIndex + 1), plus the exception text. That matches the 1-based numbering the device sees. The file path already appeared in the start-time message, and the block number is the more useful detail here.

Several places release the file. When `sendNextData` reaches `blockIndex >= blockCount`, every data block has been acknowledged. From then on, any EOT resend uses `lastPacket`, and the closing block is built from zeros, so the file can be closed right before EOT goes out. `fail` closes it, which covers CAN from the device, too many retries, a start failure and a block read failure. `stop` used to set `file = null` and now closes the file. All of these go through one private `closeFile`. It does nothing when `file` is null, swallows an `IOException` from `close` (nothing was written, so nothing is lost), and nulls the field. `readAll` loses its only caller and is replaced by `closeFile`. The imports change accordingly: `FileInputStream` and `InputStream` drop out, and `RandomAccessFile` comes in.

Reentrancy deserves a moment. `fail` calls `callback.onError` after the state is already `DONE` and the file is closed. If the callback calls `stop`, the monitor is reentrant. `stop` then sees `DONE`, sends no CAN, and `closeFile` finds `file` already null. If the CAN callback in the read-failure path calls `stop`, `stop` may close the file and mark the state done before `fail` runs. `fail` then reports once, which is acceptable.

`headerBlock` now uses `fileLength` instead of `file.length`. `name + '\0'` is already a String, so appending a long prints the same decimal digits. For version "2.1" with a 2500-byte file, block 0 still carries "2.1", NUL, "2500", NUL: 9 bytes in a 128-byte SOH block.

Here is a worked example with that 2500-byte file. Before, start allocates 2500 bytes. For block 3, from = 2048, copyOfRange yields 452 data bytes and 572 zeros, and the fill replaces the zeros with 0x1A. After the change, start allocates nothing for the image. Block 3 seeks to 2048, reads min(1024, 2500 - 2048) = 452 bytes, and fills 572 bytes of 0x1A. The packet bytes are identical, and at most one 1024-byte payload lives beyond `lastPacket`.

A zero-length file opens fine and gives blockCount 0. The first 'C' after the header goes to `sendNextData`, which closes the file and sends EOT, as before. If the file shrinks after start, say to 2000 bytes, block 2's `readFully` of 1024 bytes at offset 1024 hits end of file. The device then gets CAN CAN, and the callback gets "cannot read block 2: ...". The old code would have sent the original 2500 bytes it had buffered. The new behaviour is stricter, but it is honest about what is on disk. If the file grows, the extra bytes are ignored, which stays consistent with the size in block 0.

Comments that described the in-memory design need mending: the class header's "start loads the whole file", the `start` javadoc's "Reads the file", the field comment, and the `copyOfRange` explanation in `sendNextData`. The callers only use the builder, `start`, `sendData` and `stop`, and none of those signatures change.

A test should feed 'C', ACK, 'C', ACK... for a file that is not a multiple of 1024. It should check that the packets match the buffered version byte for byte, including the PAD tail and CRC, and that the header carries the same size. It should also check that a truncated file yields CAN CAN followed by `onError`, that bytes fed after that are ignored, and that `stop` after completion or failure sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sender side of a YModem transfer as a state machine driven by the bytes the device
- * replies with. start loads the whole file and arms the first state. Each byte fed to sendData
- * moves the machine on: 'C' asks for the next block, ACK confirms the last one, NAK asks for it
+ * replies with. start opens the file and arms the first state, and each data block is read from
+ * disk only when it is due. Each byte fed to sendData moves the machine on: 'C' asks for the next
+ * block, ACK confirms the last one, NAK asks for it
  * again and CAN aborts. Packets leave only through the callback, and the last packet is kept for
  * resends. All public methods are synchronized on the updater, so callbacks run on the caller's
  * thread while that lock is held.
@@ -11,9 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -57,9 +57,14 @@
      */
     private State state = State.IDLE;
     /**
-     * The whole firmware image in memory; start reads it and stop drops it.
-     */
-    private byte[] file;
+     * The firmware image, open for reading from start until EOT goes out or the transfer ends;
+     * only one block of it is in memory at a time.
+     */
+    private RandomAccessFile file;
+    /**
+     * The size taken when start opens the file; block 0 announces it and blockCount follows it.
+     */
+    private long fileLength;
     /**
      * The number of 1024-byte data blocks, rounded up.
      */
@@ -79,9 +84,11 @@
     }
 
     /**
-     * Reads the file and waits for the device's 'C' to send block 0.
+     * Opens the file and waits for the device's 'C' to send block 0.
      */
     public synchronized void start() {
+        // A second start must not leave the file of the first one open.
+        closeFile();
         File f = new File(filePath);
         // A relative path is taken under the app's files directory when a context is given;
         // otherwise it stays relative to the process's working directory.
@@ -89,15 +96,18 @@
             f = new File(context.getFilesDir(), filePath);
         }
         try {
-            file = readAll(f);
+            file = new RandomAccessFile(f, "r");
+            fileLength = file.length();
         } catch (IOException e) {
+            // length can fail after the open succeeded, so the file is closed before reporting.
+            closeFile();
             // fail moves the state to DONE, so bytes that arrive after a failed start are ignored.
             fail("cannot read " + f + ": " + e.getMessage());
             return;
         }
         // E.g. a 2500-byte file gives (2500 + 1023) / 1024 = 3 blocks, and the last block holds
         // 452 bytes.
-        blockCount = (file.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        blockCount = (int) ((fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
         blockIndex = 0;
         retries = 0;
         // Nothing is sent yet; the device starts the exchange by sending 'C'.
@@ -139,7 +149,7 @@
             callback.onData(new byte[]{CAN, CAN});
         }
         state = State.DONE;
-        file = null;
+        closeFile();
         lastPacket = null;
     }
 
@@ -194,15 +204,28 @@
     private void sendNextData() {
         // A zero-length file goes straight from the header to EOT.
         if (blockIndex >= blockCount) {
+            // Every data block is acknowledged and resends use lastPacket, so the file is no
+            // longer needed.
+            closeFile();
             send(new byte[]{EOT}, State.WAIT_EOT_ACK);
             return;
         }
-        int from = blockIndex * BLOCK_SIZE;
-        // copyOfRange pads past the end of the file with zeros, and the next line overwrites those
-        // with PAD; in the 3-block example the last block gets 452 data bytes and then 572 bytes
-        // of 0x1A.
-        byte[] payload = Arrays.copyOfRange(file, from, from + BLOCK_SIZE);
-        Arrays.fill(payload, Math.min(BLOCK_SIZE, file.length - from), BLOCK_SIZE, PAD);
+        long from = (long) blockIndex * BLOCK_SIZE;
+        // Only the bytes the file still holds are read, and the rest of the block is PAD; in the
+        // 3-block example the last block gets 452 data bytes and then 572 bytes of 0x1A.
+        int length = (int) Math.min(BLOCK_SIZE, fileLength - from);
+        byte[] payload = new byte[BLOCK_SIZE];
+        try {
+            file.seek(from);
+            file.readFully(payload, 0, length);
+        } catch (IOException e) {
+            // The device is waiting for this block, so it is told to give up with two CANs, as
+            // stop does. readFully also ends up here when the file shrank since start.
+            callback.onData(new byte[]{CAN, CAN});
+            fail("cannot read block " + (blockIndex + 1) + ": " + e.getMessage());
+            return;
+        }
+        Arrays.fill(payload, length, BLOCK_SIZE, PAD);
         // Data blocks are numbered from 1, because block 0 is the header.
         send(block(STX, blockIndex + 1, payload), State.WAIT_DATA_ACK);
     }
@@ -228,6 +251,7 @@
 
     private void fail(String message) {
         state = State.DONE;
+        closeFile();
         callback.onError(message);
     }
 
@@ -236,7 +260,7 @@
         // E.g. version "2.1" with a 2500-byte file gives "2.1", NUL, "2500", NUL: 9 bytes in a
         // 128-byte SOH block.
         String name = version != null && !version.isEmpty() ? version : new File(filePath).getName();
-        byte[] info = (name + '\0' + file.length + '\0').getBytes(Charset.forName("US-ASCII"));
+        byte[] info = (name + '\0' + fileLength + '\0').getBytes(Charset.forName("US-ASCII"));
         // Block 0 is 128 bytes unless the name and size don't fit. It then becomes a 1024-byte STX
         // block, and anything past 1024 bytes is cut off.
         byte[] payload = new byte[info.length > 128 ? BLOCK_SIZE : 128];
@@ -273,27 +297,16 @@
         return crc & 0xffff;
     }
 
-    private static byte[] readAll(File f) throws IOException {
-        InputStream in = new FileInputStream(f);
+    private void closeFile() {
+        if (file == null) {
+            return;
+        }
         try {
-            // The whole file goes into one array sized from File.length, so the image must fit in
-            // memory.
-            byte[] out = new byte[(int) f.length()];
-            int n = 0;
-            while (n < out.length) {
-                // read may return fewer bytes than asked for, hence the loop; an early end of
-                // stream means the file shrank while it was being read.
-                int r = in.read(out, n, out.length - n);
-                if (r < 0) {
-                    throw new IOException("file shorter than expected");
-                }
-                n += r;
-            }
-            return out;
-        } finally {
-            // Closed in finally so that a failed read doesn't leave the stream open.
-            in.close();
-        }
+            file.close();
+        } catch (IOException ignored) {
+            // Nothing was written through the file, so a failed close loses no data.
+        }
+        file = null;
     }
 
     /**
